After a successful pause or unpause of the cycle, the cached user details stay as they were before the call, whereas a restart reloads them. Readers and flow collectors should get up-to-date details after pausing and unpausing too, and should not keep being served outdated ones.

`pauseCycle` and `unpauseCycle` only forward to the data source, so a success leaves the cache exactly as it was. `restartCycle`, which sits between them, calls `fetchAndCacheOnSuccess()` once the restart has gone through. The header comment says that reads go to the data source only when the copy is empty or a refresh is forced, so an ordinary read after a pause returns the details from before it. Those details probably carry the cycle state, given that a restart already reloads them, but I should confirm that against `UserDetails`.

I want both calls to reload after a success, but I don't want to copy the `chain` form from `restartCycle`. That form makes the reload's result part of what the caller receives, so a pause that worked could be reported as failed, and a caller might then repeat it. With `also`, the caller still gets the data source's own result, and the return types stay as they are. Callers could force a refresh themselves, but each of them would have to remember to do so, and the repository already takes on this job for restart.

Because a failed reload is not reported, it needs another treatment. Keeping the old copy would bring back the staleness, so I set the cache to null, and the next read goes to the data source. Active collectors receive nothing at that moment. If the pause itself fails, there is no reload and the cache is untouched. The cost is one extra request per successful pause or unpause, which the caller waits for. The header comment also has to describe the reload and the dropped copy.

Take cached details A and a server that holds B after a successful pause. Today the cache still holds A; with the change it holds B, and collectors see B. If the reload fails instead, the cache holds null and `pauseCycle` still returns its success. Tests should pin down both outcomes for pause and for unpause, and also check that a failed pause leaves A cached and triggers no fetch.

@@ -2,6 +2,8 @@
  * Keeps one in-memory copy of the user details in a state flow and answers reads from it, going to
  * the data source only when the copy is empty or a refresh is forced. Successful fetches and
  * detail updates write the returned details into the cache, so flow collectors see each change.
+ * A successful pause, unpause or restart of the cycle reloads the details into the cache. If the
+ * reload after a pause or unpause fails, the cached copy is dropped.
  * Other results pass through without touching the cache.
  */
 package com.weldador.graphql.userdetails
@@ -67,14 +69,30 @@
             }
         }
 
-    override suspend fun pauseCycle() = dataSource.pauseCycle()
+    // The caller only gets the result of the pause or unpause, so a failed reload is not reported.
+    // The outdated copy is dropped instead, and the next read goes to the data source.
+    private suspend fun reloadOrDropCache() {
+        if (fetchAndCacheOnSuccess() is ApiResult.Failure) {
+            cache.value = null
+        }
+    }
+
+    override suspend fun pauseCycle() = dataSource.pauseCycle().also {
+        if (it is ApiResult.Success) {
+            reloadOrDropCache()
+        }
+    }
 
     override suspend fun restartCycle() = dataSource.restartCycle().chain(
         { fetchAndCacheOnSuccess().discardContent() },
         { it },
     )
 
-    override suspend fun unpauseCycle() = dataSource.unpauseCycle()
+    override suspend fun unpauseCycle() = dataSource.unpauseCycle().also {
+        if (it is ApiResult.Success) {
+            reloadOrDropCache()
+        }
+    }
 
     override suspend fun updateDetails(input: DetailsInput) =
         dataSource.updateDetails(input).also {
